The waiter link and waiter thread are always stored with a lazy write, so another thread may not see the new value until some later volatile write or CAS. A caller that needs these stores fully ordered has no way to ask for it. Let callers choose volatile stores for both fields at construction, while code that constructs the object as it does today keeps the lazy behaviour.

Today M calls nextUpdater.lazySet and N calls threadUpdater.lazySet, unconditionally. The comment in M already names the consequence: the store is ordered but has no full fence, so another thread may see the link only after a later volatile write or CAS. That is a sensible default when a CAS follows shortly, which is probably how the callers use it. Nothing in the constructor lets someone pick the stronger store, though, and the five updaters it takes say nothing about how they are to be used.

What is missing is a choice of ordering, and it belongs to the object as a whole. I want a boolean given at construction and kept in a final field, which M and N both consult. Adding a parameter to M or N is not an option, because both are overrides and their signatures are fixed by uj9. Switching both to set outright would be shorter, but it would put the cost of a volatile store on everyone who is content with the lazy one. A caller could wrap an updater so that its lazySet forwards to set, but that hides the decision inside an object whose method name says the opposite.

Take a waiter w whose next is null, and a thread that calls M(w, x) and then does a volatile read of some other field. Under the present code that read may take effect before the store of x is visible, so a second thread can still find null in next at that moment. With the option on, the store goes through set and cannot be reordered with the read that follows. N(w, null) behaves the same way for the thread field: today the old thread may linger for other readers until a later fence, and with the option on the clearing is a volatile store. With the option off, both calls reach lazySet with the same arguments as before.

The five-argument constructor has to stay, since other code probably calls it, so it delegates with false and the assignments move under the longer signature. One flag covers both fields; I see no reason for strict links combined with lazy threads, and two booleans side by side would be easy to swap. The class comment says that M and N write with lazySet, which would no longer hold in every case, so it needs rewording, and the remark about lazySet in M should sit beside the branch it describes.

Visibility timing is a poor thing to test directly, because a lazy store often looks immediate. AtomicReferenceFieldUpdater can be subclassed, so a test can pass recording updaters and check which method is called. It should pin down that the five-argument constructor and an explicit false both lead to lazySet, that true leads to set and never lazySet, and that M touches only the next updater and N only the thread updater, with waiter and value passed through unchanged, including a null value.

@@ -1,6 +1,7 @@
 /*
  * Supplies the uj9 field operations through five AtomicReferenceFieldUpdater instances that the
- * caller passes in. M and N write the next and thread fields of an m2 with lazySet. j, k and l
+ * caller passes in. M and N write the next and thread fields of an m2 with lazySet, or with a
+ * volatile set if the caller asks for that at construction. j, k and l
  * compare-and-set the state, value and head fields of an n2; each returns true once its swap
  * succeeds and false as soon as the field holds something other than expect.
  */
@@ -14,24 +15,41 @@
     public final AtomicReferenceFieldUpdater headUpdater;
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+    private final boolean volatileWaiterWrites;
+
     public AtomicReferenceUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, headUpdater, stateUpdater, valueUpdater, false);
+    }
+
+    // With volatileWaiterWrites true, M and N store with set instead of lazySet. This costs a full
+    // volatile write per call, so it is off unless asked for.
+    public AtomicReferenceUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean volatileWaiterWrites) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
         this.stateUpdater = stateUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatileWaiterWrites = volatileWaiterWrites;
     }
 
     @Override
     public final void M(m2 waiter, m2 next) {
-        // lazySet is an ordered store without a full fence, so other threads may see the new link
-        // only after a later volatile write or CAS.
-        this.nextUpdater.lazySet(waiter, next);
+        if (this.volatileWaiterWrites) {
+            this.nextUpdater.set(waiter, next);
+        } else {
+            // lazySet is an ordered store without a full fence, so other threads may see the new
+            // link only after a later volatile write or CAS.
+            this.nextUpdater.lazySet(waiter, next);
+        }
     }
 
     @Override
     public final void N(m2 waiter, Thread thread) {
-        this.threadUpdater.lazySet(waiter, thread);
+        if (this.volatileWaiterWrites) {
+            this.threadUpdater.set(waiter, thread);
+        } else {
+            this.threadUpdater.lazySet(waiter, thread);
+        }
     }
 
     // Each compare-and-set retries while the field still holds the expected value.
